Stopwatch keeps a `laps` list and empties it on stop, but offers no way to take a lap, and its listener only ever hears the total time. I want laps supported here. While running, a caller can end the current lap: the total at that moment goes into `laps`, and the caller gets that lap's length. If the stopwatch is paused or stopped, nothing is recorded and the caller can tell. The lengths of finished laps should be available, and a screen should be able to follow the lap in progress, back at zero after stop. `tickListener` must keep its present calls and values.

`laps` is a public `MutableList<Long>` that `stop` clears together with `baseTime` and `elapsed`, so the class already treats laps as part of a run. What is missing is the operation that takes one. A caller who wants a lap today has to read `elapsed` and append to the list from outside, without knowing how old that reading is. The list also says nothing about whether an entry is a total or the length of a single lap.

The age of the reading matters. The ticker loop sets `elapsed` from the clock and then sleeps for 100 ms, so between ticks the field lags behind. Suppose the last tick set `elapsed` to 2,300 and the user presses the lap button 50 ms later. Reading the field gives 2,300, although 2,350 ms have passed. `lap()` therefore reads the clock itself, with the same `System.currentTimeMillis() - startTime` arithmetic as the loop, and records 2,350.

That fresh value has to be written back to `elapsed` and not only appended to `laps`. Pausing copies `elapsed` into `baseTime`, and starting again computes `startTime` by subtracting `baseTime` from the clock. If `lap()` recorded 2,350 but left `elapsed` at 2,300, a pause before the next tick would resume the run from 2,300. The lap in progress would then begin at minus 50. With the write-back, `baseTime` becomes 2,350 and the new lap continues from zero.

I store totals in `laps` and derive lengths from them. A total is what `elapsed` already holds, and the start of the current lap is then simply the last entry, or zero for an empty list. The alternative is a separate field for the lap start, which would have to be reset alongside the other counters and could drift from the list. With totals, the existing `laps.clear()` in `stop` is enough to reset everything. `lapLengths()` subtracts neighbouring entries for anyone who wants to show individual laps, so laps taken at 2,350 and 5,000 come back as 2,350 and 2,650.

`lap()` only acts when `stopwatchState` is `RUNNING`. In the paused state the clock expression would count the pause itself, because `startTime` is not moved forward until the next start. In the stopped state `startTime` is zero, so the result would be the whole epoch time. Returning null in both cases lets a button handler tell that nothing was recorded, and it leaves the list and the counters untouched. An exception would be too harsh for a tap that arrives just after a pause.

To follow the lap in progress I add a second callback, `lapTickListener`, and do not widen `tickListener`. The existing callback takes a formatted string and a `Long`, and a third parameter would break every lambda already assigned to it. The new one has the same shape and is null by default, so a caller who ignores it sees no difference. Take a tick at 5,000 after a lap at 2,350. Today the loop makes one call, with "00:00:05" and 5,000. With the new callback set, that call stays the same and is followed by one with "00:00:02" and 2,650.

The two numbers passed on a tick must belong together. The loop already computes `elapsed` inside `synchronized(this)` after checking that it is still the current ticker, so the lap time is taken in the same block and both values leave it as a pair. If the loop called `currentLap()` after releasing the lock, a lap taken in between could pair an old total with a new lap time. The listeners themselves still run outside the lock, as `tickListener` does in the loop now. A tick that took its values just before a lap can therefore still deliver the old lap time once, and the next tick corrects it. I accept that in exchange for not holding the lock during callbacks.

`stop` reports zero to `tickListener` once, so a lap display needs the same treatment or it would keep its last value on screen. I send zero to `lapTickListener` straight after the existing call. The comment on `stop` and the one above the ticker loop both speak of a single listener, so both have to mention the two. `formatElapsed` serves the lap text as well, including its wrap at 24 hours.

As for callers, `StopwatchActivity` and `TimerDetailActivity` each create a `Stopwatch` and stop it, and the pause and resume click listeners compare `stopwatchState`. None of that is affected. One thing still has to be checked: if a screen already appends to `laps` itself, its entries need to be totals, because `currentLap()` and `lapLengths()` rely on that.

A test should pin down that `lap()` returns null and leaves `laps` empty before start and after a pause. While running, two laps should give increasing totals in `laps`, with returned values equal to `lapLengths()`. A lap followed at once by a pause and a new start should never yield a negative `currentLap()`, provided the system clock is not set back. After `stop`, the list should be empty and `lapTickListener` should have received "00:00:00" and 0.

@@ -16,6 +16,10 @@
 
     var tickListener: ((formatted: String, elapsed: Long) -> Unit)? = null
     
+    // Called right after tickListener with the time of the lap in progress.
+    var lapTickListener: ((formatted: String, lapElapsed: Long) -> Unit)? = null
+
+    // Total elapsed time at the end of each finished lap, oldest first.
     val laps: MutableList<Long> = mutableListOf()
     var ticker: Thread? = null
 
@@ -33,6 +37,41 @@
     }
 
     /**
+     * Ends the lap in progress and starts the next one. Only a running stopwatch takes laps.
+     * Returns the length of the finished lap in ms, or null when no lap was taken.
+     */
+    @Synchronized
+    fun lap(): Long? {
+        if (stopwatchState != StopwatchState.RUNNING) {
+            return null
+        }
+        // The last tick can be about 100 ms old, so the clock is read again. elapsed moves along,
+        // or a pause before the next tick would leave baseTime behind the lap just recorded.
+        elapsed = System.currentTimeMillis() - startTime
+        val length = currentLap()
+        laps.add(elapsed)
+        return length
+    }
+
+    /**
+     * Time from the last finished lap, or from the start if there is none, to the latest tick.
+     */
+    @Synchronized
+    fun currentLap(): Long {
+        return elapsed - (laps.lastOrNull() ?: 0L)
+    }
+
+    /**
+     * Lengths of the finished laps in ms, oldest first. The lap in progress is not included.
+     */
+    @Synchronized
+    fun lapLengths(): List<Long> {
+        return laps.mapIndexed { index, total ->
+            if (index == 0) total else total - laps[index - 1]
+        }
+    }
+
+    /**
      * Hours wrap at 24, so 90,061,000 ms (25h 1m 1s) shows as 01:01:01.
      */
     fun formatElapsed(elapsed: Long): String {
@@ -44,7 +83,7 @@
     }
 
     /**
-     * Clears the counters and laps and reports 00:00:00 to the listener once.
+     * Clears the counters and laps and reports 00:00:00 to both listeners once.
      */
     @Synchronized
     fun stop() {
@@ -55,6 +94,7 @@
         elapsed = 0
         laps.clear()
         tickListener?.invoke(formatElapsed(0), 0)
+        lapTickListener?.invoke(formatElapsed(0), 0)
         ticker?.interrupt()
         ticker = null
     }
@@ -66,21 +106,22 @@
             // Backdating startTime by baseTime makes elapsed continue from where pause left it.
             startTime = System.currentTimeMillis() - baseTime
 
-            // The listener is called from this loop about every 100 ms.
+            // Both listeners are called from this loop about every 100 ms.
             ticker = ThreadUtils.startThread {
                 val self = Thread.currentThread()
                 while (true) {
                     // Checked and counted under the lock, so a ticker that pause, stop or a later
                     // start has replaced ends here and writes nothing. pause keeps baseTime.
-                    val now = synchronized(this) {
+                    val (now, lapNow) = synchronized(this) {
                         if (stopwatchState != StopwatchState.RUNNING || ticker !== self) return@startThread
                         val currentTime = System.currentTimeMillis()
                         elapsed = currentTime - startTime
-                        elapsed
+                        Pair(elapsed, currentLap())
                     }
                     
                     val formatted = formatElapsed(now)
                     tickListener?.invoke(formatted, now)
+                    lapTickListener?.invoke(formatElapsed(lapNow), lapNow)
                     
                     // An interrupt from pause or stop only cuts the sleep short. The loop ends
                     // because state changed or another ticker took over.
